TimePickerFragment looks as if it enforces a minimum time, but it does not. The "minimum" is just the opening time, it creeps forward with every later pick, and an earlier pick is ignored without the picker being corrected. Callers need a real lower bound, for example an end time that may not precede a start time.

Let callers set one through setMinimumTime(hour, minute) before showing the dialog, rejecting values outside 0:00–23:59 with IllegalArgumentException. The dialog must neither open nor rest on an earlier time. Without a minimum, every time stays selectable. A dialog rebuilt by the same instance starts from its opening time.

The fragment keeps one pair of numbers, hour and minMinute, and asks it to do two jobs. The pair is the time the TimePickerDialog opens on, and it is also the bound that onTimeChanged compares each new time with. Whatever the constructor receives, or the current time when no hour is supplied, therefore becomes a so-called minimum that no caller asked for by name.

That bound does not hold in either direction. When a time is not earlier, onTimeChanged stores it over hour and minMinute, so the bound moves up with every later pick. When a time is earlier, the method does nothing at all: it does not tell the dialog to go back, so the picker stays where the user put it. The comment speaks of accepting only times that are not earlier than the minimum, yet the rejection is invisible to everyone except the two fields.

Take a fragment opened on 10:30. Moving to 11:05 passes the check, so the fields become 11 and 5 and the same 11:05 is pushed back to the dialog. Moving on to 10:45 now counts as earlier, although it is later than the opening time, and is silently skipped while the picker still shows 10:45. Moving to 9:05 is skipped in the same way, and confirming would presumably deliver 9:05, since the platform dialog reports what its picker holds.

The tempting small fix is to push the stored time back in the rejected branch as well. I don't want that, because the constructor's time is the time being edited and not a limit. OrganisemeeUtils builds this fragment with a time-set listener and an hour, and someone who opens a dialog on 18:00 must still be able to choose 9:00. Turning the opening time into a hard floor would take that away from existing callers. The bound has to be a separate thing that a caller opts into, so I leave the constructor's parameter types and order alone and add setMinimumTime beside it.

The minimum lives in its own two fields, which start at 0 and 0. Midnight is the first time of the day, so no time can be earlier than 0:00 and an unset minimum needs no flag or sentinel. With hour and minute reduced to meaning the opening time, the name minMinute would be misleading, so I rename it to minute. The parameter rename is harmless, as Java callers pass arguments by position. The setter refuses an hour outside 0 to 23 or a minute outside 0 to 59, because a bound such as 24:00 would later be handed to the picker as a time to show.

When a pick falls below the minimum, I move the picker to the minimum itself and not to the previous accepted time. Suppose the minimum is 10:30, the picker stands at 11:05 and the user turns the hour to 10. The intermediate 10:05 is too early. Returning to 11:05 would make hour 10 unreachable until the minutes were raised first, whereas landing on 10:30 gives the user the hour they wanted with the nearest legal minute. Under the new lines, 10:45 in that dialog is left alone and 9:05 becomes 10:30.

The move goes through updateTime, which probably sets hour and minute one after the other and can call back in between. From 9:05 towards 10:30 it could report 10:05 halfway, which is again below the bound and would start a nested correction. A boolean that is true only during the move makes onTimeChanged ignore those callbacks, and the outer updateTime finishes on the minimum. Accepted times no longer need pushing back, since the picker already shows them.

Opening needs the same rule, otherwise a user could confirm an illegal time without touching the picker. After the opening time has been settled, whether supplied or read from the calendar, onCreateDialog raises it to the minimum if it is earlier. With no time supplied, a clock at 8:15 and a minimum of 10:30, the dialog opens on 10:30. The isTimeAlreadyPresent flag is not touched by that step, so raising the time does not make an absent time look present. An hour of 0 still means that nothing was supplied.

One consequence deserves stating. Today the fields remember the latest accepted time, so an instance that creates its dialog a second time starts from there. With the fields fixed at the opening time, it starts from the opening time instead. I prefer that to storing every pick, because a stored hour of 0 would be mistaken for no time on the next creation. On a configuration change the platform dialog probably restores its own picker state anyway, but that is worth checking on a device.

Tests should pin the boundary first: with a minimum of 10:30, 10:29 moves to 10:30, while 10:30 and 10:31 stay. They should also go from 11:05 back to 10:45 to show that the bound no longer creeps, open a dialog with a time below the minimum, and check that 24:00 and 10:60 are refused. A last case without a minimum should move from 18:00 to 9:00 and find 9:00 still in the picker.

@@ -1,8 +1,8 @@
 /*
  * Time picker dialog fragment that opens on a supplied time, or on the current time when hour is
- * 0. Each change on the dialog's picker is forwarded to this fragment's onTimeChanged. That method
- * overwrites hour and minMinute with any time that is not earlier than them and pushes the time
- * back to the dialog.
+ * 0. A caller can set an earliest allowed time with setMinimumTime, and the dialog then neither
+ * opens on nor stays on an earlier one. Each change on the dialog's picker is forwarded to this
+ * fragment's onTimeChanged, which moves the picker to the minimum when the change goes below it.
  */
 package com.lorrenex.custom.dialogs;
 
@@ -22,7 +22,12 @@
 public class TimePickerFragment extends CallerStateDialogFragment implements TimePicker.OnTimeChangedListener
 {
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
-    private int hour, minMinute;
+    // Time the dialog opens on
+    private int hour, minute;
+    // Earliest time that can be picked; 0:00 allows the whole day
+    private int minimumHour, minimumMinute;
+    // True while the picker is being moved to the minimum, so that the callbacks this causes are ignored
+    private boolean isMovingToMinimum;
     private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
     private TimePickerDialog timePickerDialog;
 
@@ -31,13 +36,28 @@
 
     }
 
-    public TimePickerFragment(TimePickerDialog.OnTimeSetListener onTimeSetListener, int hour, int minMinute, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener)
+    public TimePickerFragment(TimePickerDialog.OnTimeSetListener onTimeSetListener, int hour, int minute, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener)
     {
         this.onTimeSetListener = onTimeSetListener;
         this.hour = hour;
-        this.minMinute = minMinute;
+        this.minute = minute;
         this.negativeListener = negativeListener;
         this.neutralListener = neutralListener;
+    }
+
+    /**
+     * Sets the earliest time that can be picked. Call this before the dialog is shown.
+     *
+     * @param minimumHour   hour of the day, from 0 to 23
+     * @param minimumMinute minute of the hour, from 0 to 59
+     */
+    public void setMinimumTime(int minimumHour, int minimumMinute)
+    {
+        if (minimumHour < 0 || minimumHour > 23 || minimumMinute < 0 || minimumMinute > 59)
+            throw new IllegalArgumentException("Invalid minimum time " + minimumHour + ":" + minimumMinute);
+
+        this.minimumHour = minimumHour;
+        this.minimumMinute = minimumMinute;
     }
 
     @Override
@@ -45,19 +65,26 @@
     {
         boolean isTimeAlreadyPresent = true;
 
-        // An hour of 0, midnight included, counts as no time supplied: the picker opens on now and
+        // An hour of 0, midnight included, counts as no time supplied: now is used instead and
         // Remove is hidden.
         if (hour == 0)
         {
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minMinute = calendar.get(Calendar.MINUTE);
+            minute = calendar.get(Calendar.MINUTE);
             isTimeAlreadyPresent = false;
+        }
+
+        // Supplied or not, the opening time must be one that the user is allowed to confirm.
+        if (isBeforeMinimum(hour, minute))
+        {
+            hour = minimumHour;
+            minute = minimumMinute;
         }
 
         // The anonymous subclass first lets the dialog handle each picker change, then forwards it
         // to the fragment.
-        timePickerDialog = new TimePickerDialog(getActivity(), onTimeSetListener, hour, minMinute, DateFormat.is24HourFormat(getActivity()))
+        timePickerDialog = new TimePickerDialog(getActivity(), onTimeSetListener, hour, minute, DateFormat.is24HourFormat(getActivity()))
         {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
@@ -79,15 +106,18 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
     {
-        // Only accept times that are not earlier than the current minimum
-        boolean check = hourOfDay < hour ? true : (hourOfDay == hour) ? minute < minMinute : false;
-        // Example with hour 10 and minMinute 30: moving to 10:20 sets check, so nothing changes;
-        // moving to 11:05 stores 11:05 as the new minimum and updates the dialog.
-        if(!check)
-        {
-            this.hour = hourOfDay;
-            this.minMinute = minute;
-            timePickerDialog.updateTime(hour, minMinute);
-        }
+        // Example with a minimum of 10:30: moving to 11:05 is left alone; moving to 10:20 puts the
+        // picker on 10:30.
+        if (isMovingToMinimum || !isBeforeMinimum(hourOfDay, minute))
+            return;
+
+        isMovingToMinimum = true;
+        timePickerDialog.updateTime(minimumHour, minimumMinute);
+        isMovingToMinimum = false;
+    }
+
+    private boolean isBeforeMinimum(int hourOfDay, int minuteOfHour)
+    {
+        return hourOfDay < minimumHour || (hourOfDay == minimumHour && minuteOfHour < minimumMinute);
     }
 }
